Connecting to the camera gives up at the first I/O failure. Right after the phone joins the camera's Wi-Fi, or while the link is briefly unstable, the first request can fail even though the camera becomes reachable a moment later. Every screen that connects then has to show the disconnected error and leave the user to try again by hand. Callers should be able to ask for a few automatic attempts, with a pause between them, before a disconnect is reported. Camera errors must still be reported at once. Callers that do not ask for this must behave exactly as they do today.

At present doInBackground makes a single call to ThetaController.getInstance(applicationContext, true) and turns the outcome into a ThetaCommandResult. A ThetaException is mapped by its status code. 1020 also stores the WWW-Authenticate argument and yields FAIL_AUTHENTICATION_ERROR. A ThetaIOException always becomes FAIL_CAMERA_DISCONNECTED. onPostExecute then sends that result to onComplete, onAuthenticationError or onError. Nothing tries again, so a transient network hiccup is reported exactly like a camera that is really gone.

The two kinds of failure need different handling. A ThetaException means the camera answered and refused. Repeating the same request will not change a missing parameter, a bad session id or an authentication challenge. A ThetaIOException means the camera could not be reached at all, and that is the case where waiting and trying again makes sense. So only the I/O path should be repeated. In the current mapping, FAIL_CAMERA_DISCONNECTED comes only from the ThetaIOException catch, and no ThetaException branch produces it. That lets the result value itself decide whether another attempt is allowed.

Because of that, I don't want to reindent the existing try/catch into a loop. I move the single attempt into a private connectOnce() method, whose body is the current try/catch unchanged. doInBackground becomes a small loop around it. It keeps calling connectOnce() while the result is FAIL_CAMERA_DISCONNECTED and fewer than maxRetries extra attempts have been made. The status mapping, the SharedPreferences write for 1020 and the logging all stay exactly where they are. The comment on editor.commit() stays true, since connectOnce still runs inside doInBackground on the background thread. The comment in the ThetaIOException catch needs a clause saying the loop in doInBackground decides whether another attempt follows.

For configuration I add a second constructor that takes maxRetries and retryIntervalMillis, stored in two final fields. The existing two-argument constructor delegates to it with 0 and 0. Callers build the task with that two-argument form today, and zero extra attempts makes the loop condition false from the start, so they get one attempt and the same callbacks as before. I reject negative values with an IllegalArgumentException instead of clamping them quietly. A negative retry count or interval is a programming error that is better surfaced when the task is built. A static setter or shared default would be another option, but per-task parameters keep two screens from affecting each other, and the task already carries its context and callback the same way.

The pause between attempts goes in a helper, waitBeforeRetry(), which calls Thread.sleep. AsyncTask.cancel(true) interrupts the worker thread, so the helper catches InterruptedException, restores the interrupt flag and returns false. The loop then stops and returns the last FAIL_CAMERA_DISCONNECTED. I also check isCancelled() before each pause so that a cancel(false) stops further attempts too. When a task is cancelled, AsyncTask routes the result to onCancelled and does not call onPostExecute. So stopping early only saves work and never reaches the callbacks. A pause of zero milliseconds is allowed and simply retries at once. Thread.sleep(0) is harmless, so it needs no special case.

Two examples. First, the two-argument constructor with a camera whose first request throws a ThetaIOException. Today the result is FAIL_CAMERA_DISCONNECTED and onError receives it. Under the new lines maxRetries is 0, the loop does not run, and the result and callback are the same. Second, a task built with maxRetries 2 and retryIntervalMillis 1000, where the first two calls throw ThetaIOException and the third succeeds. Today that would be FAIL_CAMERA_DISCONNECTED after the first call. Now the task makes three calls with two one-second pauses, returns SUCCESS, and onComplete runs.

The loop also has to behave when a later attempt fails in a different way. If the first attempt hits an I/O error and the second returns status 1020, the second result is FAIL_AUTHENTICATION_ERROR. The loop condition no longer holds, so it stops and reports through onAuthenticationError, with the header stored just as in a single attempt. If every attempt fails with I/O errors, the task makes maxRetries + 1 calls and still reports FAIL_CAMERA_DISCONNECTED. Each retry is logged with its attempt number so the extra calls show up in the debug output next to the existing exception logs.

One side effect to keep in mind: ThetaController.getInstance is called with true on every attempt. It probably rebuilds or refreshes the shared controller each time, but a repeat after a failed call should be no worse than the user pressing retry by hand. That is effectively what callers do today when they run a new task. I leave onPostExecute and the CallBackTask interface untouched. Existing implementations of CallBackTask keep compiling, and the three outcomes still arrive through the same three methods.

The class header comment currently says the task turns the outcome into one of three callbacks and describes the mappings. I extend it with one sentence. When a retry count is given, I/O failures are retried after the configured pause before being reported as FAIL_CAMERA_DISCONNECTED, and every other outcome is reported after the attempt that produced it.

A test should pin down several things. The two-argument constructor makes exactly one getInstance call on an I/O failure. A task with maxRetries 2 makes three calls when all fail and stops after the first success. A ThetaException with status 1004, 1012 or 1020 on the first attempt is never retried. The new constructor throws for a negative retry count or interval. Interrupting the worker during the pause ends the loop without further getInstance calls.

@@ -3,6 +3,8 @@
  * into one of three callbacks. Camera exceptions are mapped to ThetaCommandResult values by status
  * code. An authentication failure also stores the exception's String argument in private shared
  * preferences, and it is reported through onAuthenticationError rather than onError.
+ * When a retry count is given, an I/O failure is retried after the configured pause before it is
+ * reported as FAIL_CAMERA_DISCONNECTED; every other outcome is reported after the attempt that gave it.
  */
 package com.galvitro.connectiontask;
 
@@ -22,6 +24,10 @@
 
     private CallBackTask callbacktask;
 
+    // Extra connection attempts made after an I/O failure, and the pause before each of them.
+    private final int maxRetries;
+    private final long retryIntervalMillis;
+
     public interface CallBackTask {
         public void onComplete();
 
@@ -31,11 +37,45 @@
     }
 
     public GetInstanceAsyncTask(Context applicationContext, CallBackTask cbj) {
+        this(applicationContext, cbj, 0, 0);
+    }
+
+    /**
+     * Creates a task that tries again when the camera cannot be reached.
+     *
+     * @param maxRetries number of extra attempts after an I/O failure; 0 keeps a single attempt
+     * @param retryIntervalMillis pause before each extra attempt, in milliseconds
+     */
+    public GetInstanceAsyncTask(Context applicationContext, CallBackTask cbj, int maxRetries, long retryIntervalMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
         this.applicationContext = applicationContext;
         callbacktask = cbj;
+        this.maxRetries = maxRetries;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     protected ThetaCommandResult doInBackground(Void... params) {
+        ThetaCommandResult result = connectOnce();
+        int retries = 0;
+        // Only an I/O failure gives FAIL_CAMERA_DISCONNECTED; errors reported by the camera are final.
+        while (ThetaCommandResult.FAIL_CAMERA_DISCONNECTED.equals(result) && retries < maxRetries) {
+            if (isCancelled() || !waitBeforeRetry()) {
+                break;
+            }
+            retries++;
+            Log.d(TAG, "Retrying connection, attempt " + (retries + 1) + " of " + (maxRetries + 1));
+            result = connectOnce();
+        }
+        return result;
+    }
+
+    // Makes one attempt to create or refresh the controller and maps its outcome.
+    private ThetaCommandResult connectOnce() {
         ThetaCommandResult result = ThetaCommandResult.SUCCESS;
         try {
             // The returned controller is not kept; only whether the call throws matters here.
@@ -73,10 +113,22 @@
 
         } catch (ThetaIOException e) {
             Log.d(TAG, "ThetaIOException:", e);
-            // Any I/O failure while connecting is reported as the camera being disconnected.
+            // Any I/O failure while connecting is reported as the camera being disconnected;
+            // doInBackground decides whether another attempt follows.
             result = ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
         }
         return result;
+    }
+
+    // Returns false if the thread is interrupted while waiting, e.g. because the task was cancelled.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
